A get-attribute response carries an attribute count, but decoding ignores it. After the count byte, frames are read until the payload runs out, so any trailing bytes are taken as extra attributes. On a non-success result, a count left over in a reused bean can also trigger frame decoding. Callers need an opt-in way to decode only the number of attributes the response declares, to fail clearly when fewer frames are present, and to learn where the declared content ends. Today's default decoding must stay exactly as it is for existing callers.

Right now `parse(data, bean)` reads the TLV header, the timestamp, the msg id and `ret`. When `isSuccess()` holds it also reads the count byte into `attrCount`. Then, if `attrCount > 0`, it decodes option frames in a loop whose only exit is `!bb.hasRemaining()`. The declared count does nothing except decide whether the loop runs at all. The comments already say this plainly: the number of attributes parsed follows the data length, not `attrCount`.

That has two consequences. First, if a payload has anything after the last real frame, such as padding or a second message in the same buffer, those bytes go to `OptionFramePacketParser.parse` as if they were another attribute. The result is either a bogus entry in `attributes` or an exception from deep inside the frame parser. Second, a non-success result leaves `attrCount` untouched. A bean that is reused after a successful response therefore still has a positive count, and the loop runs over whatever bytes follow `ret`.

The current behaviour is relied on. The cloud and local get-attribute tasks both call `parse(payload)` and get the lenient, length-driven decoding. Some devices probably send a count that does not match the frames they actually append. So I do not change the default. I add an opt-in strict mode instead. There is a new `parse(byte[] data, boolean strictCount)` convenience method and a three-argument `parse(data, bean, strictCount)`. The existing two-argument `parse` delegates to it with `false`, and the one-argument `parse` keeps calling the two-argument form. Both existing entry points therefore produce the same results they do today.

The strict mode changes three things. If the result is not a success, `attrCount` is reset to 0, so a stale value cannot start frame decoding. That one assignment compiles whatever integral type the field has, since 0 is a constant. Inside the loop, decoding stops once `j` reaches `attrCount`, and also when the buffer is exhausted as before. After the loop, if fewer frames were decoded than declared, it throws an `Exception` that names both numbers. The method already declares `throws Exception`, and nothing in the file uses a more specific type, so a plain `Exception` fits.

I also considered making the loop always honour `attrCount`, which is what the field name suggests. That would silently change what existing callers get for payloads with a mismatched count, so the flag is the safer choice. Another option is to leave parsing alone and have callers trim `attributes` afterwards. That does not help, because the trailing bytes have already been handed to the frame parser by then, and it may already have thrown.

The return value becomes more useful in strict mode. `bb` wraps the whole array with its position starting at `pos`, so `bb.position()` is an absolute offset into `data`. In strict mode it points just past the last declared frame. A caller can compare it with `data.length` to see whether trailing bytes were left unread. In lenient mode it is `data.length` whenever the loop runs, exactly as today.

Take an example. A header of H bytes is followed by the 7 fixed bytes with a successful `ret`, a count byte of 1, and then two frames that each occupy 6 bytes. In lenient mode the loop runs twice, `attributes` holds 2 frames, and the return value is H + 8 + 12. In strict mode the loop stops when `j` reaches 1, `attributes` holds 1 frame, and the return value is H + 8 + 6, leaving 6 bytes unread. Now take the same layout with a count of 3. Lenient mode still yields 2 frames. Strict mode decodes 2, runs out of bytes, and then throws because 2 is less than 3.

Now take a non-success `ret` on a bean that already has `attrCount` 2 from an earlier response, with some bytes after `ret`. In lenient mode no count byte is read, the count stays 2, and those bytes are decoded as frames. In strict mode the count becomes 0, the loop is skipped, and the return value is the offset right after `ret`. `attributes` is not reassigned in that case, matching the lenient path, which only assigns it inside the `attrCount > 0` branch.

`toBytes` and `parseLen` do not need to change. They have no parsing choice to make, and they keep the same layout conditions. The class header comment and the two inline comments in `parse` become incomplete, though. The comment saying attrCount keeps its old value on failure, and the one saying the loop never stops after attrCount frames, are only true in lenient mode now, so I reword them and mention strict mode in the header.

A test should pin down several things. Lenient decoding of a payload with more frames than declared returns every frame and the full length. Strict decoding of the same bytes returns exactly the declared number and an offset short of `data.length`. Strict decoding with too few frames throws. A failed result on a reused bean with a stale count yields a count of 0 and no frame decoding in strict mode. Finally, a round trip through `toBytes`, where the list size equals the count, gives identical beans in both modes.

@@ -3,7 +3,9 @@
  * timestamp, a message id and a result byte. Only when isSuccess() holds does a one-byte attribute
  * count follow, and option frames come after it, each handled by OptionFramePacketParser. parse,
  * toBytes and parseLen branch on the same two conditions, isSuccess() and attrCount > 0, so a bean
- * sized by parseLen is written by toBytes in the layout that parse expects.
+ * sized by parseLen is written by toBytes in the layout that parse expects. By default parse decodes
+ * frames until the data runs out; with strictCount it decodes only the declared attrCount frames,
+ * clears attrCount on a failed result and rejects data holding fewer frames than declared.
  */
 package cn.aldevia.sdk.core.java.model.parse.gateway;
 
@@ -28,9 +30,30 @@
         return bean;
     }
 
+    /** bytes 转bean, strictCount 为 true 时只解析 attrCount 个属性 */
+    public static final GetAttributeResponsePacket parse(byte[] data,
+                                                         boolean strictCount) throws Exception {
+        GetAttributeResponsePacket bean = new GetAttributeResponsePacket();
+        parse(data, bean, strictCount);
+        return bean;
+    }
+
     /** 将 bytes 转到视图值中 */
     public static int parse(byte[] data,
                             GetAttributeResponsePacket bean) throws Exception{
+        return parse(data, bean, false);
+    }
+
+    /**
+     * 将 bytes 转到视图值中
+     * With strictCount false, frames are decoded until the data runs out. With strictCount true,
+     * at most attrCount frames are decoded, attrCount is cleared for a failed result, and an
+     * exception is thrown when the data holds fewer frames than declared. The returned offset
+     * then points just past the last declared frame.
+     */
+    public static int parse(byte[] data,
+                            GetAttributeResponsePacket bean,
+                            boolean strictCount) throws Exception{
         int pos = TLVHeaderPacketPacketParser.parse(data, bean);
         ByteBuffer bb = ByteBuffer.wrap(data, pos, data.length - pos);
         bean.timestamp = bb.getInt();
@@ -38,17 +61,23 @@
         bean.ret = (byte)bb.get();
         // The count byte exists on the wire only for a successful result. Otherwise attrCount
         // keeps whatever value the bean already held, and the frame loop below still depends on
-        // that value.
+        // that value, unless strictCount is set, in which case a failed result has no attributes.
         if (bean.isSuccess()) {
             bean.attrCount = (byte)bb.get();
+        } else if (strictCount) {
+            bean.attrCount = 0;
         }
 
-        // The loop does not stop after attrCount frames. It keeps decoding frames until the buffer
-        // has no bytes left, so the number of attributes parsed follows the data length.
+        // Without strictCount the loop does not stop after attrCount frames. It keeps decoding
+        // frames until the buffer has no bytes left, so the number of attributes parsed follows
+        // the data length. With strictCount it also stops once attrCount frames are decoded.
         if (bean.attrCount > 0) {
             bean.attributes = new ArrayList<>();
             for (int j = 0; j < Integer.MAX_VALUE; j++) {
                 if (!bb.hasRemaining()) {
+                    break;
+                }
+                if (strictCount && j >= bean.attrCount) {
                     break;
                 }
 
@@ -61,6 +90,11 @@
                 OptionFrame tmp = OptionFramePacketParser.parse(remainBytes);
                 bean.attributes.add(tmp);
                 ((Buffer) bb).position(bb.position() + OptionFramePacketParser.parseLen(tmp));
+            }
+
+            if (strictCount && bean.attributes.size() < bean.attrCount) {
+                throw new Exception("attribute count " + bean.attrCount + " declared but only "
+                        + bean.attributes.size() + " frames present");
             }
         }
 
